The ImageView and TextView content setters can leave stale content behind. Passing an image value of an unsupported type, such as a String or a Uri, leaves the previous image in place. A text value whose string resource id cannot be resolved is logged, but the old text stays on screen. The menu rows bind their contents through these setters, so a reused row can show another item's icon or label. Any value the setters cannot apply should leave the target empty, exactly as null and id 0 already do, and the setters must still never throw.

Today setViewContent(ImageView, Object) clears the image only for null and for Integer 0. An Integer goes to setImageResource, a Drawable to setImageDrawable and a Bitmap to setImageBitmap. Any other type falls through the if chain and changes nothing, and the doc comment says so on purpose. If one of those calls throws, the catch block logs through Log.e and the old image also stays. setViewContent(TextView, Object) behaves the same way on failure. An Integer is always read as a string resource, so an id that does not exist makes view.setText(int) throw while resolving the resource. The catch logs it and the text the view already had stays visible.

That is a poor fit for how these helpers are used. The menu item classes bind their rows with calls like setViewContent(beginIcon, this.beginIcon) and setViewContent(itemName, this.getShownName()). A binder has to write every slot of a row each time, because the row may have shown something else before. If a bad value leaves the slot as it was, the user sees content from an earlier binding instead of an empty slot. The compound-drawable path already handles this correctly: getDrawable returns null for an unknown type and for a failed load, so setTextViewIcon clears that side. Only the two direct setters lag behind.

Two examples show the effect. First, setViewContent(imageView, "icon.png") on a view that shows a drawable today keeps that drawable. With the fix it runs setImageDrawable(null) and the view is empty. Second, setViewContent(textView, someMissingId) on a view showing "Volume" currently logs the lookup failure and still shows "Volume". With the fix it logs the same message and then shows "".

For the ImageView setter I add a final else branch that calls setImageDrawable(null). The existing branches stay as they are, so Integer 0 still clears in its own branch and null still returns early. In both catch blocks I log first, exactly as now, and then clear the target. The TextView setter needs no else branch, because any object that is not an Integer or a CharSequence is already shown through toString. Only its catch block changes.

Clearing inside a catch block raises one problem. The class promises that these setters log instead of throwing. A bare setImageDrawable(null) or setText("") in the catch could in principle throw again, for example on a view in a broken state, and that exception would then escape to the caller. So I put the clearing in two small private helpers, clearImage and clearText. Each wraps its single call in its own try and logs a second failure in the same style. Being private, they change nothing callers depend on. I considered calling the public setters recursively with null instead. That would not work, because the null case is applied outside the try, and it also hides why the call is there and runs the null checks a second time for no benefit.

I also considered returning a success flag so callers could react. That would change the void signatures that many call sites rely on. It would also still leave every caller to clear the slot itself, which is exactly what the setter should do. Changing getDrawable is not needed, because it already maps every failure to null.

Both doc comments have to change. The ImageView comment currently says an unknown type leaves the image in place, which becomes false, so it must now say such values clear the image. It should also note that a failed apply clears it. The TextView comment should add that a failed lookup blanks the text, next to null and 0. The log texts stay as they are. Every call site passes null, Integers, CharSequences, Drawables or Bitmaps, and all of these behave as before unless the apply fails.

A test should check three things. First, a String passed to the ImageView setter leaves getDrawable() null after a drawable was set. Second, a Bitmap or a valid resource id is still shown. Third, an Integer that matches no string resource leaves getText() empty instead of keeping the earlier text. A last check should confirm that neither setter throws for these inputs.

@@ -153,7 +153,8 @@
 
     /**
      * A null value or id 0 clears the image, and an Integer is applied as a drawable resource. A
-     * value that is not an Integer, Drawable or Bitmap leaves the current image in place.
+     * value that is not an Integer, Drawable or Bitmap also clears the image, and so does a failed
+     * apply, so a reused view never keeps the image of an earlier binding.
      */
     public static void setViewContent(ImageView view, Object contentSrc) {
         if (view == null) return;
@@ -172,16 +173,20 @@
                 view.setImageDrawable((Drawable) contentSrc);
             } else if (contentSrc instanceof Bitmap) {
                 view.setImageBitmap((Bitmap) contentSrc);
+            } else {
+                view.setImageDrawable(null);
             }
         } catch (Throwable e) {
             Log.e("", "DzView.setViewContent(ImageView, ..) failed for %s", e.toString());
+            clearImage(view);
         }
     }
 
     /**
      * Any Integer is read as a string resource id, not as a number: Integer 5 is looked up as a
      * resource, while Long 5 falls through to toString and shows "5". CharSequence values are set
-     * directly, so spans survive; null and 0 blank the text.
+     * directly, so spans survive; null and 0 blank the text, and so does a failed lookup, so the
+     * previous text never stays behind.
      */
     public static void setViewContent(TextView view, Object contentSrc) {
         if (view == null) return;
@@ -205,6 +210,27 @@
             }
         } catch (Throwable e) {
             Log.e("", "DzView.setViewContent(TextView, ..) failed for %s", e.toString());
+            clearText(view);
+        }
+    }
+
+    /**
+     * Last-resort clearing after a failed apply; a second failure is logged and otherwise ignored,
+     * so the setters still never throw.
+     */
+    private static void clearImage(ImageView view) {
+        try {
+            view.setImageDrawable(null);
+        } catch (Throwable e) {
+            Log.e("", "DzView.clearImage(..) failed for %s", e.toString());
+        }
+    }
+
+    private static void clearText(TextView view) {
+        try {
+            view.setText("");
+        } catch (Throwable e) {
+            Log.e("", "DzView.clearText(..) failed for %s", e.toString());
         }
     }
 
